The call tests only ever serve one folder per test, and nothing covers a video list with a single entry. Nothing checks that a screen started on a one-item list always opens the player on that item. If a test served a second folder, the helper would start a new server while the old one still held the address. The empty-list case also leaves its temporary folder behind. It checks only for no dialog, not that the button has actually turned into the start button. I want these boundary cases covered, and test folders cleaned up afterwards.

The connecting tests start a local video-list server through serve, which calls VideoListServer.start with the URL from R.string.vid_url and a folder. serve assigns the result to the server field and does nothing else. The @After hook stops whatever the field holds at the end. So a test that calls serve twice overwrites the field with a second server while the first one is still running. The first server is then never stopped. The second probably cannot bind, because both come from the same configured URL, the one LIST spells as localhost:8765. No test calls serve twice today, which is why this has stayed hidden. Any test that wants a different list part-way through runs straight into it.

The list sizes the tests cover are two and zero. connectingCountsDownThenStartsAPlayerOnAListedMedia serves the stub folder and waits for videoList to reach size 2. It then accepts either silence1.wav or silence2.wav as the chosen URL. The error test serves an empty temporary folder and expects the error dialog only after the tap. A list with exactly one entry sits between those two, and it is the case where an off-by-one in the random pick shows. A pick that draws an index in a range one too short, or skips an end, still passes the two-file test every time. On a one-file list it would either throw or never choose the only file. With one entry there is also exactly one right answer, so the assertion can be an exact equality rather than the disjunction the two-file test needs.

The empty-list branch has two smaller gaps. It calls Files.createTempDirectory("empty") and never deletes the directory, so every run leaves an empty folder in the system temp area. After pass(6000) it asserts only that no dialog is showing and then clicks btncancel. Before the countdown ends, the cancel test shows that the same button leads back to Activity_Room. So the test currently relies on the button already being the start button without checking it. If the countdown stalled on an empty list, the click would route back to the rooms. The dialog lookup, which runs before assertOpened(empty, Activity_Room.class), would then fail with a confusing message. An explicit check that btncancel reads "Start Video Call" at that point makes the precondition visible and narrows any failure to the countdown.

For serve, the fix I want is to stop any existing server before starting the next one, and to clear the field in between. If start then throws, the @After hook does not call stop a second time on an already stopped server. I prefer this to having tests call server.stop() themselves before serving again. The helper is the only place that knows a server might already be running, and every caller gets the behaviour for free. Whether stop releases the port synchronously still has to be checked. The stop in @After probably already relies on that between tests, since every test serves on the same URL.

For folders, I want a small helper that makes a temporary directory and copies named stub files into it. It returns the directory and records it so the @After hook can delete it. Copying real stub media instead of writing arbitrary bytes means a one-file folder is just as playable as the full stub folder. The test can then also start the player on the chosen URL and let playback run to the end. Called with no names, the helper gives the empty folder the error test needs, so that test switches to it and its leftover directory goes away. A name that is not a stub file fails an assertTrue naming that file, before any server is involved. That is a clearer failure than a later missing-media timeout.

Cleanup in the hook deletes each file in each recorded folder and then the folder itself. The helper only ever creates flat folders, so no recursion is needed. listFiles can return null if the folder is already gone, so that case is skipped rather than dereferenced. The server is stopped before the folders are deleted, so nothing is still serving files while they disappear. The method keeps its name stopServer. JUnit finds it through the annotation, but renaming it would gain nothing.

The new test loops over both connecting screens, as every connecting test does, so a difference between Activity_Transition and Activity_TransitionAlt fails it. For each screen it serves a fresh one-file folder. Activity_Transition gets silence1.wav and Activity_TransitionAlt gets silence2.wav. Using different files means the second screen can only pass if it really reads the newly served list. That makes the second serve in the same test a direct check of the restart in serve. If the old server kept answering, the second screen would see silence1.wav and the exact equality would fail.

Within each screen the test runs three rounds on the same list. Each round builds the screen and waits with until for videoList to reach size 1. It then advances the looper by 6000 ms and checks the button text. It clicks and asserts that the started intent's "Random" extra equals LIST plus "/" plus the one file name. With a single entry there is only one index, so repeated rounds mostly guard against a pick that is not a plain random index, such as one that advances a position each time. They cost little because no playback happens in those rounds. The cast to reach videoList is chosen by class, exactly as in the first connecting test, because each class declares its own field.

After the rounds, the test starts the player on the last chosen URL and steps the looper in the same 10 ms increments with a 4 ms sleep that the playback test uses. It stops once the player finishes and then asserts that it opened Activity_TransitionAlt. That ties the one-file folder to real playback. The copied file is served under the URL the connecting screen picked, and ending it leads to the next partner, just as silence2.wav does in the stub folder.

As an example, serve the folder holding only silence1.wav and set up Activity_Transition. Today, with the helpers as they are, the test cannot even be written without leaving the folder behind. If it reached the second screen, the second serve would leave the first server bound and the second start would probably fail. With the change, after the fetch the list has size 1. After 6000 ms the button reads "Start Video Call", and the click opens Activity_ChatPlayer with "Random" set to LIST followed by /silence1.wav. For Activity_TransitionAlt the first server is stopped, the second serves silence2.wav, and the extra is LIST followed by /silence2.wav.

For the empty case, serving an empty folder made by the helper and advancing 6000 ms now shows no dialog and the start button text. Tapping it still shows the fetch error, whose positive button leads to Activity_Room, as before. The only difference a reader of the test notices is the extra assertion and that the folder is deleted afterwards.

The class comment says the @After hook stops whatever server a test started. That stays true, but the comment should also say that the hook deletes the folders the helper made and that serving again replaces the running server. Otherwise the header undersells what the hook and helper guarantee. A List of File and an ArrayList need java.util.ArrayList, so that import joins the others. Files stays in use inside the helper.

No existing check is loosened. The two-file test keeps its either-file assertion, because the stub folder still has two entries and the choice between them is not pinned. The empty-list test keeps the null-dialog check, the dialog text and the return to the rooms, and only gains the button-text assertion. Every existing call of serve passes one folder and gets the same server as before, since the new stop only runs when a server already exists.

@@ -5,7 +5,8 @@
  * screen and drives the main looper with idle or pass, so background fetch and playback threads
  * can answer, before asserting on views, dialogs and the started intent. The @Before hook leaves
  * exactly one camera, a front one at id 1, and the @After hook stops whatever server a test
- * started.
+ * started and deletes the temporary folders made by folder. Serving again within a test stops the
+ * running server first, so a test may switch lists.
  */
 package com.live.stanger.video.call.random.video.apps.RandomVideo;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,8 @@
      */
     public static final List<Class<? extends Activity>> CONNECTING = Arrays.asList(Activity_Transition.class, Activity_TransitionAlt.class);
     public VideoListServer server;
+    /** Temporary folders made by folder; the @After hook deletes them with their files. */
+    public final List<File> folders = new ArrayList<>();
 
     @Before
     public void cameras() {
@@ -78,11 +82,40 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        // The folders hold only the flat copies made by folder, so deleting each file and then the
+        // folder removes them completely.
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files != null) for (File file : files) file.delete();
+            folder.delete();
+        }
     }
 
     public void serve(File folder) throws Exception {
+        // A test may serve a second folder; the earlier server is stopped first so the new one can
+        // take the same URL from R.string.vid_url, and cleared so a failed start is not stopped
+        // twice.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // An empty folder gives an empty list, which the error test relies on.
         server = VideoListServer.start(app.getString(R.string.vid_url), folder);
+    }
+
+    /**
+     * Makes a temporary folder holding copies of the named stub media files; no names give an
+     * empty folder. A name that is not among the stubs fails here rather than in the server.
+     */
+    public File folder(String... names) throws Exception {
+        File folder = Files.createTempDirectory("media").toFile();
+        folders.add(folder);
+        for (String name : names) {
+            File stub = new File("stubs/videolist/media", name);
+            assertTrue(name, stub.isFile());
+            Files.copy(stub.toPath(), new File(folder, name).toPath());
+        }
+        return folder;
     }
 
     /** Runs the main looper (its clock still) while background threads answer; at most 10 s. */
@@ -178,17 +211,52 @@
             // below, see only that screen's own dialogs.
             ShadowDialog.reset();
         }
-        serve(Files.createTempDirectory("empty").toFile());
+        serve(folder());
         for (Class<? extends Activity> screen : CONNECTING) {
             Activity empty = Robolectric.buildActivity(screen).setup().get();
             // 6 s covers the 5 s countdown and the extra second; no dialog by then shows that an
             // empty list is reported only when the user taps the button.
             pass(6000);
             assertNull(ShadowDialog.getLatestDialog());
+            // An empty list still ends the countdown, so the tap below is the start button's and
+            // not the cancel that would lead straight back to the rooms.
+            assertEquals("Start Video Call", text(empty, R.id.btncancel));
             empty.findViewById(R.id.btncancel).performClick();
             dialog("Error in fetching users from server. Please try other rooms").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertOpened(empty, Activity_Room.class);
             ShadowDialog.reset();
+        }
+    }
+
+    @Test
+    public void aListOfOneMediaAlwaysStartsThePlayerOnThatMedia() throws Exception {
+        for (Class<? extends Activity> screen : CONNECTING) {
+            // Each screen gets a fresh server over its own one-file folder with a different file,
+            // so the second screen passes only if serving again replaced the first server.
+            String only = screen == Activity_Transition.class ? "silence1.wav" : "silence2.wav";
+            serve(folder(only));
+            String url = null;
+            // With one entry there is exactly one right choice; several rounds leave no room for a
+            // pick that skips the first or the last element.
+            for (int round = 0; round < 3; round++) {
+                Activity connecting = Robolectric.buildActivity(screen).setup().get();
+                List<?> videos = screen == Activity_Transition.class ? ((Activity_Transition) connecting).videoList : ((Activity_TransitionAlt) connecting).videoList;
+                until(() -> videos.size() == 1);
+                pass(6000);
+                assertEquals("Start Video Call", text(connecting, R.id.btncancel));
+                connecting.findViewById(R.id.btncancel).performClick();
+                url = assertOpened(connecting, Activity_ChatPlayer.class).getStringExtra("Random");
+                assertEquals(LIST + "/" + only, url);
+                assertTrue(connecting.isFinishing());
+            }
+            // The copied file is real media, so the player on the chosen URL plays it to the end
+            // and moves on, as with the full stub folder.
+            Activity_ChatPlayer player = player(url);
+            for (int i = 0; i < 2000 && !player.isFinishing(); i++) {
+                pass(10);
+                Thread.sleep(4);
+            }
+            assertOpened(player, Activity_TransitionAlt.class);
         }
     }
 
